The task type form always keeps its read-only task type block above the Resource Pools panel. Once users know which task type they are on, that block only takes height away from the pools, and there is no way to put it aside. Let users double-click the Resource Pools title to hide the block and double-click it again to bring it back. While the block is hidden, resting the mouse on that title should show the current task type as a tooltip. The form should still open with the block showing, and double-clicks below the title should do nothing.

The form is 600 by 450 by preference and puts an etched task type block above the Resource Pools panel. That panel is the only row with weighty, so it receives whatever height the block leaves. The block holds one read-only value, which a user reads once, while the pools are what the user works with. Nothing the panel is given today reacts to the mouse: it is a plain JPanel with a GridBagLayout and a TitledBorder. The block therefore stays, however short the window gets.

The natural handle is the title of the pools panel, because it remains on screen in both states. A handle inside the block would vanish along with it and leave no way back. A separate button or check box would need a caption, and captions here come from getString, so I would depend on a new text key that has to be supplied elsewhere. A double-click on the existing title needs no new text. Its weakness is that nothing advertises it, and it works with the mouse only. I accept both, since the block is shown by default and nobody loses information by not knowing the gesture.

Hiding the block means flipping the visibility of pnlPrimaryInfo. GridBagLayout skips invisible components, and Swing's setVisible already schedules a new layout, so I don't have to touch constraints or take the block out of its parent. If the block and its spacing occupy 35 pixels at some font size, the pools panel gains those 35 when it is hidden. The text field stays in the component tree and keeps its name and client properties, so whatever fills it by those can probably go on doing so while it is out of sight.

The gesture must belong to the title and not to the whole panel, otherwise a double-click in an empty part of the pools area would make the layout jump. The top inset of the panel comes from its TitledBorder, so comparing the mouse's y with that inset picks out the title strip without measuring fonts. With a top inset of 20, a left double-click at y 8 passes and flips the block from visible to hidden; a double-click at y 20 fails the comparison and leaves it alone. At present both do nothing in this panel. I test for a click count of exactly 2, so four rapid clicks toggle once and do not flicker back.

With the block hidden, the user still needs a way to check the task type. Writing it into the border title at the moment of hiding is tempting, but that copy goes stale if the field is filled again while hidden. Setting a fixed tooltip has the same fault. Overriding getToolTipText on the panel reads the field each time the tip is asked for. With PICK in the field, the title gives no tip while the block is visible and gives PICK while it is hidden. An empty field yields null, so no blank tip pops up. Because no static tip is set, the panel has to be registered with ToolTipManager explicitly.

The behaviour class calls removeAll on pnlSubscriptionPanel, and the resource planning test looks up the subscription list form inside it. removeAll drops children, not listeners, so the gesture survives a refill. The field keeps its name and its JPanel type, and the panel remains the direct container for that list, so both uses carry on as before.

One side effect needs a thought: a component with mouse listeners receives events that would otherwise go to an ancestor. Clicks on bare parts of the pools panel will now stop there. I don't expect a parent to rely on them, but it is worth checking that no enclosing container listens for clicks over this area. Children with their own mouse listeners, such as a table, still get their own events.

A test should open the form and confirm the block is visible, then send a left double-click inside the top inset and expect it hidden, and a second one and expect it back. It should also cover a single click on the title, a right double-click, and a double-click exactly at the inset, none of which may change anything. For the tip, it should set the field's text after hiding and expect the new value, which pins down that nothing is copied early.

@@ -2,7 +2,9 @@
  * Builds a 600 by 450 form that shows a task type read-only in an etched block, above a Resource
  * Pools titled panel that takes all spare height. The public fields are null until init calls
  * initComponents, and the superclass init runs after that. The task type field is named with the
- * XML path /TaskType@TaskType and tagged with a Text-40 data type and its label.
+ * XML path /TaskType@TaskType and tagged with a Text-40 data type and its label. A double click on
+ * the Resource Pools title hides the task type block or brings it back; while the block is hidden,
+ * the title shows the task type as its tooltip.
  */
 package com.pelmevel.wms.rp.ui.screens.forms;
 
@@ -12,10 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -44,6 +50,20 @@
         super.init(params);
     }
 
+    /** Tells whether the mouse is over the top border of the pools panel, which holds its title. */
+    private boolean isOnPoolsTitle(MouseEvent event) {
+        return event.getY() < pnlSubscriptionPanel.getInsets().top;
+    }
+
+    /** Returns the task type as the tip of the pools title while its own block is hidden. */
+    private String getPoolsTitleTip(MouseEvent event) {
+        if (pnlPrimaryInfo.isVisible() || !isOnPoolsTitle(event)) {
+            return null;
+        }
+        String taskType = txtTaskType.getText();
+        return taskType.length() == 0 ? null : taskType;
+    }
+
     private void initComponents() {
         GridBagConstraints gridBagConstraints;
 
@@ -51,7 +71,12 @@
         pnlPrimaryInfo = new JPanel();
         lblTaskType = new JLabel();
         txtTaskType = new JTextField();
-        pnlSubscriptionPanel = new JPanel();
+        // The tip is worked out on demand, so it always matches the field's current text.
+        pnlSubscriptionPanel = new JPanel() {
+            public String getToolTipText(MouseEvent event) {
+                return getPoolsTitleTip(event);
+            }
+        };
 
         setLayout(new GridBagLayout());
 
@@ -99,6 +124,17 @@
         // This is the only row with weighty, so it receives all spare height. Its title text comes
         // from getString.
         pnlSubscriptionPanel.setBorder(new TitledBorder(getString("Resource_Pools")));
+        // Only the title strip toggles the task type block, not the area below it.
+        pnlSubscriptionPanel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+                        && isOnPoolsTitle(event)) {
+                    pnlPrimaryInfo.setVisible(!pnlPrimaryInfo.isVisible());
+                }
+            }
+        });
+        // No fixed tip text is set, so the panel has to be registered for tooltips here.
+        ToolTipManager.sharedInstance().registerComponent(pnlSubscriptionPanel);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
